When one of these camera and membership tests fails, the report says almost nothing about why. A wait on the VIP screen or on WeChat Pay's notice times out with no hint of what the screen showed or why settling was refused. A missing dialog or started activity surfaces as a bare NullPointerException. A wrong camera count prints two numbers but not which cameras arrived. The wallet test compares single fields without showing the server's reply. Failures should carry the state that explains them, without loosening any check or changing what the tests exercise.

The first test drives a long flow. The home screen's 直播 button, pressed by a non-member, shows an alert. The alert leads to the VIP center, a WeChat Pay purchase is settled, and the button then opens the camera list and a camera page. Every step waits with await and a bare condition. When a wait gives up, the failure probably reports only that it timed out, so someone reading it cannot tell whether the plan list stayed empty, the status stayed blank, or the status showed some other text. The same is true after the purchase: the wait for a status starting with "您已是会员" reveals nothing about what the status said.

The settle loop is worse. It wraps SERVER.settle(me) in a try that catches Exception and returns false. That retry is deliberate, because the order may not exist on the server yet. The side effect is that every reason settle gives is thrown away. If the order is never made, or settle keeps rejecting it for some other reason, the timeout arrives with no trace of the last refusal. I want to keep the retry exactly as it is, remember the last exception, and attach it to whatever the wait throws when it gives up. Attaching it as a suppressed exception keeps the original timeout error as the primary failure, so nothing about how the test fails changes except the extra detail. Catching Exception | Error and rethrowing the same object works under Java's precise rethrow. The test method already declares throws Exception, so no signature changes.

For the screen-state waits I want one small helper instead of a try block repeated at each site. I cannot wrap await itself, because its parameter type belongs to the base class and the file only ever passes lambdas and method references to it. So the helper takes a tiny local functional interface whose run may throw Exception, plus a Supplier<String> describing the screen. The call becomes explained(() -> await(...), () -> "..."). If the wait fails, the helper adds an AssertionError carrying that description as suppressed and rethrows. The description is computed only on failure, so a passing run costs nothing and reads the views only when they matter. Supplier needs an import from java.util.function.

Several lookups can come back null. ShadowDialog.getLatestDialog() returns null if pressing 直播 opened no dialog, and getNextStartedActivity() returns null if a click started nothing. Today the code dereferences these straight away, so a regression in the click handler shows up as a NullPointerException on findViewById or getComponent, which points at the test rather than the app. I add assertNotNull with a message naming the action at four places: the alert after the non-member press, the intent after 前往充值, the intent after the member press, and the intent after choosing camera 1. These only add checks. Every existing assertion stays.

The camera list counts are the other blind spot. assertEquals(6, count) and assertEquals(2, count) report only the numbers. A mismatch is most likely the wrong branch or a filter that leaks another branch's cameras, and the titles would make that obvious at once. I add a titles helper that builds "cameras:" followed by every row's title in order, using the existing title method, so it also covers rows the grid has not laid out. I pass its result as the message of both count assertions. For branch 2 returning two rows titled 炒炖区1 and 打包区, the message reads "cameras: 炒炖区1 打包区". If branch 1's list came back instead, the message would list all six titles, starting with 炒炖区1 and ending with 净菜区, rather than just "expected:<2> but was:<6>".

In the VIP center wait I pull the plan ListView into a local so both the condition and the description can read it. That is the same findViewById call the lambda made each time, so the condition is unchanged. The description shows the plan count and the quoted status text. If the status were empty after loading, a failure would read plans listed: 1, status: "" instead of a bare timeout.

The wallet test calls endpoints and asserts on one field of each reply it checks. When "余额不足" does not match, the assertion shows only the differing msg, not the status or data that came with it. I keep each checked reply in a local and use its toString() as the assertion message. The values compared and the expected texts stay exactly as they are.

For the member lookups after the recharge, the present code calls member(me) once for WALLET and again for VIP with nothing in between. I read it once and use that snapshot for both. It avoids a redundant request and lets both messages show the same record. After the wallet purchase the present code likewise reads member(me) twice, once for VIP and once for WALLET. One read serves both there too.

As an example, take the second test with the empty wallet. Today, if the server answered with status 500 and msg "系统错误", the failure would be expected:<余额不足> but was:<系统错误>. With the new message it also prints the full JSON reply, so the status and any data are visible. In the recharge step, a wallet of 0 after settling would today fail assertTrue with no message at all. Now the message carries the member record, including VIP and WALLET.

There are edge cases. The description lambdas read views on the test thread after a failed wait, which is the same thread the conditions already run on under Robolectric. The settle holder is a one-element array because the lambda must capture an effectively final reference. If settle never threw, for example because the wait failed for some other reason, nothing is attached. The camera-page check already has the URL as its message, so I leave it alone. The branch restore in the third test's finally block is unaffected.

What stays the same: the order of server calls in the membership test, except for the merged member reads, which return the same record; every expected value and tolerance; the AGENT_ID handling; and the retry semantics of settle. No names other files could use change. The new helpers are package-level statics in a test class, alongside title and member. When the app is healthy these diagnostics are silent, so what a reviewer should check is that each message is built only from state the test already has in hand.

@@ -1,6 +1,7 @@
 package com.example.changchun.happykitchen.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +40,29 @@
 		return ((TextView) select.yeaccount_gv.getAdapter().getView(i, null, select.yeaccount_gv).findViewById(R.id.textView)).getText().toString();
 	}
 
+	/** Every row's title, in order, so a wrong count says which cameras came instead. */
+	static String titles(SelectSXTActivity select) {
+		StringBuilder all = new StringBuilder("cameras:");
+		for (int i = 0; i < select.yeaccount_gv.getAdapter().getCount(); i++) {
+			all.append(' ').append(title(select, i));
+		}
+		return all.toString();
+	}
+
+	interface Wait {
+		void run() throws Exception;
+	}
+
+	/** Rethrows what a failed wait threw, with what the screen showed at that moment attached. */
+	static void explained(Wait wait, Supplier<String> state) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | Error e) {
+			e.addSuppressed(new AssertionError(state.get()));
+			throw e;
+		}
+	}
+
 	@Test
 	public void aMemberSeesTheBranchsCamerasAndWatchesOne() throws Exception {
 		// The member is read before the app starts, so the provider's notice below settles this
@@ -54,45 +79,61 @@
 
 		live.performClick(); // not a member yet
 		Dialog alert = ShadowDialog.getLatestDialog();
+		assertNotNull("pressing 直播 as a non-member opened no dialog", alert);
 		assertEquals("您还不是会员！", ((TextView) alert.findViewById(R.id.dialog_alert_message)).getText().toString());
 		alert.findViewById(R.id.dialog_alert_right).performClick(); // 前往充值
 		Intent toVip = shadowOf(main).getNextStartedActivity();
+		assertNotNull("前往充值 started no activity", toVip);
 		assertEquals(VipCenterActivity.class.getName(), toVip.getComponent().getClassName());
 
 		ActivityController<VipCenterActivity> vc = Robolectric.buildActivity(VipCenterActivity.class, toVip).setup();
 		TextView status = vc.get().findViewById(R.id.activity_vip_center_status);
+		ListView plans = vc.get().findViewById(R.id.activity_vip_center_lv);
 		// One plan listed and a status shown means the screen has loaded, so the buy button acts
 		// on real data.
-		await(() -> ((ListView) vc.get().findViewById(R.id.activity_vip_center_lv)).getCount() == 1 && status.getText().length() > 0);
+		explained(() -> await(() -> plans.getCount() == 1 && status.getText().length() > 0),
+				() -> "plans listed: " + plans.getCount() + ", status: \"" + status.getText() + "\"");
 		vc.get().findViewById(R.id.activity_vip_center_btn).performClick(); // the member plan, by WeChat Pay
 		// settle is retried while it throws, which covers the time before the click has made the
-		// order on the server.
-		await(() -> {
-			try {
-				SERVER.settle(me); // WeChat Pay's notice, once the app has made the order
-				return true;
-			} catch (Exception e) {
-				return false;
+		// order on the server. The last refusal is kept so a wait that gives up says why.
+		Exception[] lastSettle = new Exception[1];
+		try {
+			await(() -> {
+				try {
+					SERVER.settle(me); // WeChat Pay's notice, once the app has made the order
+					return true;
+				} catch (Exception e) {
+					lastSettle[0] = e;
+					return false;
+				}
+			});
+		} catch (Exception | Error e) {
+			if (lastSettle[0] != null) {
+				e.addSuppressed(lastSettle[0]);
 			}
-		});
+			throw e;
+		}
 		vc.pause().resume(); // back from WeChat
-		await(() -> status.getText().toString().startsWith("您已是会员"));
+		explained(() -> await(() -> status.getText().toString().startsWith("您已是会员")),
+				() -> "status after paying: \"" + status.getText() + "\"");
 		vc.pause().stop().destroy();
 
 		// The same button, now pressed by a member, opens the camera list instead of the alert.
 		live.performClick();
 		Intent toSelect = shadowOf(main).getNextStartedActivity();
+		assertNotNull("pressing 直播 as a member started no activity", toSelect);
 		SelectSXTActivity select = Robolectric.buildActivity(SelectSXTActivity.class, toSelect).setup().get();
 		await(() -> select.yeaccount_gv.getAdapter() != null);
 		// Six cameras for the branch picked on the fresh start; the first and last titles pin
 		// their order.
-		assertEquals(6, select.yeaccount_gv.getAdapter().getCount());
+		assertEquals(titles(select), 6, select.yeaccount_gv.getAdapter().getCount());
 		assertEquals("炒炖区1", title(select, 0));
 		assertEquals("净菜区", title(select, 5));
 
 		// Position 1 is the second camera, so the web screen's title must be 炒炖区2.
 		select.yeaccount_gv.performItemClick(select.yeaccount_gv.getChildAt(1), 1, 1);
 		Intent toWeb = shadowOf(select).getNextStartedActivity();
+		assertNotNull("choosing camera 1 started no activity", toWeb);
 		SXTWebActivity web = Robolectric.buildActivity(SXTWebActivity.class, toWeb).setup().get();
 		assertEquals("炒炖区2", ((TextView) web.findViewById(R.id.activity_sxtweb_title)).getText().toString());
 		String url = shadowOf((WebView) web.findViewById(R.id.activity_sxtweb_web)).getLastLoadedUrl();
@@ -108,22 +149,30 @@
 		String me = customer().getString("MEMBER_ID");
 		// With an empty wallet the plan cannot be paid, and a plan order left unpaid on Alipay
 		// grants nothing.
-		assertEquals("余额不足", call("pay/paybywallet", "memberid", me, "orderid", "5", "type", "3").getString("msg"));
+		// Each reply is kept so a failed check prints all the server said, not just one field.
+		JSONObject empty = call("pay/paybywallet", "memberid", me, "orderid", "5", "type", "3");
+		assertEquals(empty.toString(), "余额不足", empty.getString("msg"));
 		call("pay/payforali", "memberid", me, "orderid", "5", "type", "3", "price", "99"); // the plan by Alipay: unpaid
-		assertEquals("0", member(me).getString("VIP"));
-		assertEquals("余额不能用于充值", call("pay/paybywallet", "memberid", me, "orderid", "3", "type", "1").getString("msg"));
+		JSONObject unpaid = member(me);
+		assertEquals(unpaid.toString(), "0", unpaid.getString("VIP"));
+		JSONObject recharge = call("pay/paybywallet", "memberid", me, "orderid", "3", "type", "1");
+		assertEquals(recharge.toString(), "余额不能用于充值", recharge.getString("msg"));
 
 		call("pay/payforali", "memberid", me, "orderid", "3", "type", "1", "price", "100"); // 充100: paid, Alipay says so
 		SERVER.settle(me);
-		double wallet = member(me).getDouble("WALLET");
+		JSONObject recharged = member(me);
+		double wallet = recharged.getDouble("WALLET");
 		// At least 100, since a recharge plan may credit more than its price.
-		assertTrue(wallet >= 100);
-		assertEquals("0", member(me).getString("VIP"));
-		assertEquals("方案不存在", call("pay/paybywallet", "memberid", me, "orderid", "3", "type", "3").getString("msg")); // a recharge plan is no membership
-		assertEquals("200", call("pay/paybywallet", "memberid", me, "orderid", "5", "type", "3").getString("status"));
-		assertEquals("1", member(me).getString("VIP"));
+		assertTrue(recharged.toString(), wallet >= 100);
+		assertEquals(recharged.toString(), "0", recharged.getString("VIP"));
+		JSONObject notAPlan = call("pay/paybywallet", "memberid", me, "orderid", "3", "type", "3");
+		assertEquals(notAPlan.toString(), "方案不存在", notAPlan.getString("msg")); // a recharge plan is no membership
+		JSONObject bought = call("pay/paybywallet", "memberid", me, "orderid", "5", "type", "3");
+		assertEquals(bought.toString(), "200", bought.getString("status"));
+		JSONObject vip = member(me);
+		assertEquals(vip.toString(), "1", vip.getString("VIP"));
 		// Exactly the plan's 99 leaves the wallet; the delta only absorbs double rounding.
-		assertEquals(wallet - 99, member(me).getDouble("WALLET"), 0.001);
+		assertEquals(vip.toString(), wallet - 99, vip.getDouble("WALLET"), 0.001);
 	}
 
 	static JSONObject member(String id) throws Exception {
@@ -140,7 +189,7 @@
 			SelectSXTActivity select = Robolectric.buildActivity(SelectSXTActivity.class).setup().get();
 			await(() -> select.yeaccount_gv.getAdapter() != null);
 			// Branch 2 lists only its own two cameras, not branch 1's six.
-			assertEquals(2, select.yeaccount_gv.getAdapter().getCount());
+			assertEquals(titles(select), 2, select.yeaccount_gv.getAdapter().getCount());
 			assertEquals("炒炖区1 打包区", title(select, 0) + " " + title(select, 1));
 		} finally {
 			MyApplication.AGENT_ID = before;
